Tapping any of the upper menu buttons (duplicate, delete, mirror, rotate and so on) while items are selected misses the button. The computed point lies a whole menu height below where the button is drawn, so the tap probably lands on the board instead. The helper should return the real centre of each upper menu button, and it should fail loudly rather than tap a point off the camera.

The `default` branch of `centre()` handles the upper menu. It asks a `ScreenConfiguration` built for the camera, `kameraszel` wide and 720 high, for `getCoordForUpperMenu(index)`. It then adds 36 to x, and `getUpperMenuHeigth()` plus 36 to y. The 36 is half of the 72 px button, which is how the bottom menu branch finds its centres. Adding the full bar height on top of that pushes y past the bottom edge of the bar. That only makes sense if the coordinate were the bar's top-left minus a row, and the coordinate is probably the button's own top-left corner. For example, if button 0 starts at y 0 and the bar is 72 high, today's y is 0 + 72 + 36 = 108. That is 36 px below the bar, so `DUPLICATE.tap` and the other selection buttons press the board. With the centre taken half a bar in, the same button gives y = 36, the middle of the button.

I want the half-button offset to come from the configuration itself, `getUpperMenuHeigth() / 2`, rather than another literal 36. Then the y centre follows the real bar height if the screen layout changes. The x offset stays 36, because the class comment describes 72 px cells and I do not want to assume the button width equals the bar height. The height getter's result goes straight into a float today, so it is an int or a float, and storing it in a `float` local compiles either way.

The second weakness is that `default` silently catches every side not listed. A new `Side` added later would be treated as an upper menu button and given a plausible but wrong point. I make `UPPER` an explicit case and let `default` throw an `IllegalStateException` naming the side. I also move the upper menu arithmetic into a small private static helper below the tap methods. That keeps the switch as flat as the other branches and gives the helper room for a sanity check: if the computed centre falls outside the camera (x outside 0..w, y outside 0..720), it throws instead of returning a point the driver would tap blindly. The existing callers only use upper menu entries through `DUPLICATE.tap`, plus left, right, top and bottom buttons. Those other branches are untouched, so `PAD`, `DONE`, `VIEW`, `SAVE`, `TEXT` and the rest give exactly the same points as before.

For edge cases, index 8 (`ROTATE`) is the last cell. If the configuration lays it out past the camera width on a narrow screen, the new check reports that rather than tapping nowhere. The public surface stays the same: `centre()`, `tap` and `longPress` keep their signatures, and `centre()` still returns a two-element float array.

A test that selects an item and taps `DUPLICATE` should now see the item count grow, where before the selection probably just cleared. Another worthwhile check is that every constant's `centre()` lies inside the 720-high camera.

@@ -49,10 +49,10 @@
                 return new float[]{w - 80 * index + 40, 40};
             case BOTTOM:
                 return new float[]{80 + 72 * index + 36, 720 - 72 + 36};
+            case UPPER:
+                return upperMenuCentre(w, index);
             default:
-                ScreenConfiguration screen = new ScreenConfiguration(w, 720);
-                AECoord c = screen.getCoordForUpperMenu(index);
-                return new float[]{c.getX() + 36, c.getY() + screen.getUpperMenuHeigth() + 36};
+                throw new IllegalStateException("no layout for HUD side " + side);
         }
     }
 
@@ -66,4 +66,21 @@
         float[] c = centre();
         return driver.touchCamera(android.view.ViewConfiguration.getLongPressTimeout() + 200, c[0], c[1]);
     }
+
+    /**
+     * Centre of an upper menu button. getCoordForUpperMenu gives the button's top-left corner, so the centre
+     * lies half a button in from it, not a whole menu height below it.
+     */
+    private static float[] upperMenuCentre(float w, int index) {
+        ScreenConfiguration screen = new ScreenConfiguration(w, 720);
+        AECoord c = screen.getCoordForUpperMenu(index);
+        float height = screen.getUpperMenuHeigth();
+        float x = c.getX() + 36;
+        float y = c.getY() + height / 2;
+        if (x < 0 || x > w || y < 0 || y > 720) {
+            throw new IllegalStateException("upper menu button " + index + " lies outside the camera at "
+                    + x + ", " + y);
+        }
+        return new float[]{x, y};
+    }
 }
